On the today's purchases screen, values coming back from a product screen can end up on the wrong product. If the list reloads or gets shorter while the edit screen is open, the new number and prices are written to whatever now sits at the old index, or the screen crashes. Opening a product just to view it has the same problem: its result overwrites the row edited last. Returned values should only ever reach the product that was opened, and be ignored if it is no longer listed. Wrong prices here mislead sellers.

When a product screen finishes with RESULT_OK and the request code is TODAY_INSTOCK, onActivityResult takes the item at selectedPosition and overwrites its product number and four prices. The only thing tying the result to a product is that integer. It is a fact about the list at the moment of the tap, yet it is used at the moment of the return, and nothing checks that the two still agree.

Two separate paths break the link. The first is the list changing underneath. StorageTodayPresenter pushes rows in through setDataList, and its loads are probably asynchronous, so a refresh or page load started just before the tap can finish while the edit screen is on top. The second is the view path: onItemClick launches ProductInfoActivity2 with the same request code as onEdit, but only onEdit stores the index. The comment in onActivityResult already admits that a result from the view screen lands on a row that onItemClick never chose.

Take rows P1, P2, P3 and an edit on P3, so selectedPosition is 2. While the editor is open, a reload puts a new purchase P9 on top, giving P9, P1, P2, P3. Today get(2) returns P2, and P2 is shown with P3's product number and prices. With the new lookup, index 2 holds P2, whose id does not match the remembered P3, so the search moves on and finds P3 at index 3. If the reload had instead left only P1 and P2, get(2) throws IndexOutOfBoundsException today; afterwards no row matches and the result is dropped.

The view path goes wrong without any reload. On a fresh screen, tapping the row at index 4 to view it leaves selectedPosition at its default 0, so an OK result carrying values rewrites the first row. Once both handlers record their row, the same result goes to index 4. This matters to me as much as the reload case, since it needs no unlucky timing.

The stable identity is the product id. Both handlers already read it from the row and hand it to the product screen, so I can keep it next to the index without needing anything new from the adapter or the row type. I put the recording in one small method, rememberOpenedRow, called by both handlers, so the index and the id are always set together and a later handler cannot update just one of them.

I considered separate request codes for the two screens and ignoring results from the view screen. That would cure the second path only, and it might discard a legitimate change if the view screen lets the user go on to edit, which the shared code hints at. Reloading the list on every return would also avoid stale indexes, but it would probably cost the user their scroll position and paging, and patching in place is clearly the intent here. Matching by id repairs both paths and leaves the in-place update alone.

I keep the index rather than relying on the id alone, because the same product could plausibly be bought twice in one day and so fill two rows. If P7 sits at indexes 1 and 4 and the user edits the one at 4, a plain search would patch index 1. Checking the remembered position first preserves today's result whenever the list has not moved. If it has moved and the product appears twice, the first match is taken; the two rows cannot be told apart by id, but at least the values reach the right product.

Recreation of the activity while the product screen is open is the remaining case. The fields are then back at their defaults, so selectedPosition is 0 and the list has probably not loaded yet, which makes the present get call fail. With no remembered id, findOpenedRow returns RecyclerView.NO_POSITION before touching the list. I do not save the id in the instance state, because a recreated screen probably loads its rows afresh anyway. One narrow consequence is that a row lacking a product id no longer receives a result, though such a row could hardly be opened usefully.

I leave the way the extras are read as it is, including the formatting applied only to the wholesale price. Whether ProductInfoActivity2 ever returns RESULT_OK without those extras still has to be checked; if it does, the opened row is the one that suffers instead of an unrelated one, and that would be a separate repair. The comments that describe selectedPosition as the sole target, including the one at the top of the class, have to change with the behaviour.

A test should pin down five situations: an unchanged list patches the tapped row, a row inserted above moves the patch with the product, a list without the product is left untouched and does not throw, a result after viewing goes to the viewed row, and a duplicate product in an unmoved list is patched at the tapped index. In each, the row passed to notifyItemChanged should be the one whose values changed.

@@ -5,7 +5,8 @@
  * it. setDataList, setBottomData and setStopLoadMore are the public entry points for filling the
  * list, filling the totals and ending paging. All three use adapter, so none of them may run
  * before initViews has created it. Row edits come back through onActivityResult, which patches the
- * row at selectedPosition in place instead of reloading the list.
+ * row of the opened product in place instead of reloading the list. The row is matched by product
+ * id, because the list may change while the product screen is on top.
  */
 package com.torritor.sellers.activity.storage;
 
@@ -88,10 +89,14 @@
     private StorageTodayPresenter presenter;
     private StorageTodayAdapter adapter;
     /**
-     * Row index saved by the last onEdit. onActivityResult writes the returned values into this
-     * row, so it must still point at the same row when the edit screen returns.
+     * Row index saved when a row is opened or edited. The list can change before the product
+     * screen returns, so this is only the first place findOpenedRow looks.
      */
     private int selectedPosition;
+    /**
+     * Product id of the row at selectedPosition when it was opened. Null until a row is opened.
+     */
+    private String selectedProductId;
 
     @Override
     protected int getLayoutId() {
@@ -160,16 +165,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit leaves the row as it was. Request code TODAY_INSTOCK is shared by the view and
-        // edit screens, so a result from the view screen also overwrites the row at
-        // selectedPosition, which onItemClick never updates.
+        // edit screens. Both remember their row before launching, so a result from either one
+        // belongs to the row that was opened last.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == RequestCode.TODAY_INSTOCK) {
-            // get(selectedPosition) assumes the list has not been replaced or shortened since
-            // onEdit. If it has, the values land on a different row or the call throws
-            // IndexOutOfBoundsException.
-            SaleListData dataItem = adapter.getListData().get(selectedPosition);
+            // The list may have been replaced or shortened in the meantime. A product that is no
+            // longer listed has no row to patch, so its result is dropped.
+            int position = findOpenedRow();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SaleListData dataItem = adapter.getListData().get(position);
             dataItem.setProduct_no(data.getStringExtra("product_no"));
             // Only the wholesale price goes through StringUtils.formatNumber. The other three
             // prices are stored exactly as the edit screen returned them.
@@ -177,8 +185,34 @@
             dataItem.setDml_retail_price(data.getStringExtra("retail_price"));
             dataItem.setDml_instock_price(data.getStringExtra("instock_price"));
             dataItem.setDml_sale_price(data.getStringExtra("sale_price"));
-            adapter.notifyItemChanged(selectedPosition);
-        }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void rememberOpenedRow(int position) {
+        selectedPosition = position;
+        selectedProductId = adapter.getListData().get(position).getProduct_id();
+    }
+
+    /**
+     * Current index of the product opened last, or RecyclerView.NO_POSITION if it is not listed.
+     * The remembered index is tried first, so that the tapped row wins if a product is listed twice.
+     */
+    private int findOpenedRow() {
+        if (selectedProductId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SaleListData> rows = adapter.getListData();
+        if (selectedPosition < rows.size()
+                && selectedProductId.equals(rows.get(selectedPosition).getProduct_id())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedProductId.equals(rows.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -209,6 +243,7 @@
             @Override
             public void onItemClick(int position) {
                 //点击了单个item
+                rememberOpenedRow(position);
                 Intent intent = new Intent(context, ProductInfoActivity2.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("product_id", adapter.getListData().get(position).getProduct_id());
@@ -221,8 +256,8 @@
 
             @Override
             public void onEdit(int position) {
-                // Records the row before launching, so onActivityResult knows which row to patch.
-                selectedPosition = position;
+                // Records the row before launching, so onActivityResult knows which product to patch.
+                rememberOpenedRow(position);
                 String product_id = adapter.getListData().get(position).getProduct_id();
                 Intent intent = new Intent(StorageTodayActivity.this, ProductEditActivity.class);
                 Bundle bundle = new Bundle();
